The latest-first ordering of timed items works only to the whole second. Two items 700 ms apart compare as equal, so a sorted set keeps just one of them and a sorted list leaves them in arrival order. Callers need a way to ask for a finer order: within a second the later item comes first, and items with the same effective time fall back to their own recorded time. Existing construction must keep treating a shared second as a tie. Also, times whose seconds exceed the int range are misplaced today and should sort correctly in either mode.

The comparator reduces each item to a number of whole seconds and compares those numbers with the second item's value first, which gives latest first. Everything below the second is lost before any comparison takes place. The reduction happens inside seconds, where both the preferred time and the fallback time are divided by 1000, so by the time compareValues has its two numbers there is nothing left to separate two items that share a second.

Take a first item at 125200 ms and a second at 125900 ms, neither with a preferred time. Both become 125, the comparison is between 125 and 125, and the answer is a tie. In a stable sort that means whichever item arrived first stays first, even though the other is 700 ms later. In a TreeSet it is worse: a result of zero means "same element", so one of the two items is silently left out.

A tie at one-second resolution is still a legitimate thing to want, and the current constructor gives exactly that. Some users of the class probably rely on it, for instance to keep an incoming order among items of the same second. So the finer order has to be something a caller opts into. I give the class a second constructor taking a boolean, breakTies, and let the no-argument constructor delegate to it with false. The new constructor has the same package-level access as the present one, so the set of places that can create a comparator does not grow.

The second weakness sits in the same reduction. The long seconds value is cast to int, and the comment beside the cast admits that a value above Integer.MAX_VALUE wraps around. With a first item at 2147483647000 ms and a second at 2147483648000 ms, the first becomes 2147483647 and the second becomes -2147483648. The second item is one second later, yet it looks like the earliest possible time and lands behind the first. If these are epoch milliseconds, as the getter names suggest, that point is reached in early 2038, and scheduled or preferred times can lie in the future.

I handle both together because they have one cause: the conversion throws information away too early. A finer order laid on top of a wrapped seconds value would be exact inside a second and wrong between distant ones, which is a poor thing to offer. Once the conversion hands back full milliseconds as a long, both problems are solved in the step that compares.

So seconds becomes timeMillis and returns the item's effective time without dividing or narrowing. The method is private, so the rename reaches only compareValues. The choice it makes stays the same: the preferred time when it is non-null, otherwise getTimeMillis. The decision about resolution moves to a new private method, compareLatestFirst, which receives both items along with their resolved times.

In the default mode compareLatestFirst divides both values by 1000 and compares the quotients as longs. For 125200 and 125900 that is again 125 against 125, so the result stays 0 as it is now. For the pair around the int limit it compares 2147483648 with 2147483647 and returns 1, which places the later item ahead. The division is the same truncating long division as before, so the boundaries between seconds do not move, including for negative times, where -500 ms and 500 ms both still count as second 0.

With breakTies set, the method compares the milliseconds directly. I considered comparing seconds first and milliseconds only on a tie, but that is redundant: truncating division never reverses the order of two numbers, so a difference in seconds always shows up with the same sign in milliseconds. For the 125200 and 125900 pair the call compares 125900 with 125200 and returns 1, so the later item goes first.

Milliseconds alone do not finish the job, because a preferred time may well be a chosen value that several items share. Suppose both items have a preferred time of 125000 ms, while their own times are 90000 for the first and 110000 for the second. Their resolved times are equal, so the last step compares 110000 with 90000 and returns 1, again latest first. For items without a preferred time this step compares the values that were just found equal, which is harmless. Two items that agree on both times still compare as 0, and I think that is right: the comparator knows nothing else about them, and inventing an identity-based order would make the result arbitrary.

The order with breakTies set is a plain lexicographic one, first on the resolved time and then on the item's own time, both descending. That makes it antisymmetric and transitive as long as the items do not change during a sort. It matters that every comparison uses the same swap of arguments; if the final fallback put first before second, items sharing a preferred time would come out oldest first inside a list that is otherwise latest first.

While reshaping the conversion I also let it read getPreferredTimeMillis once. At present a non-null preferred time is read twice, once for the null check and again to be unboxed, and the comment there says the branch depends on both reads agreeing. If the value were cleared in between, the unboxing would throw. Holding the Long in a local removes that dependency and makes the resolved time one coherent value, which counts for more now that its milliseconds decide the order. The parity check next to that read still follows it and still fails in the same way on an odd value, and the updates of guard and phase inside the two branches keep their arithmetic.

For the comparison itself I use Long.compare from the standard library instead of NumberComparisons.compare, which is called with int arguments here. Passing longs would rest on an overload I would have to confirm, while Long.compare has precisely the needed meaning. The sign for ordinary values should be the same; NumberComparisons.compare probably returns -1, 0 or 1 too, and code using a Comparator should look only at the sign in any case. That was the one use of the import, so it goes as well.

The alternative of always breaking ties would be smaller, but it would change the result for every existing user whenever two items share a second. Another option is a separate comparator class, but it would need the same preferred-time fallback and the same swapped order, and the two copies could drift apart. A flag on the instance keeps one conversion and one direction. The comments that describe the conversion also have to follow, since the overview speaks of seconds and NumberComparisons and the note about wrapping would no longer be true.

Tests should pin the default mode first: 125200 against 125900 gives 0, and 30000 against 45000 gives a positive result. With breakTies set, the first pair should be positive and its mirror negative, and equal preferred times should fall back to the items' own times. The pair 2147483647000 and 2147483648000 belongs in both modes, checked in both argument orders. A last case should confirm that items equal in both times compare as 0 even with breakTies set, and that a preferred time still wins over a later own time.

@@ -1,13 +1,14 @@
 /*
  * Orders TimedItem objects by their time in whole seconds, latest first. compare casts both
- * arguments and delegates to compareValues. compareValues converts each item through seconds and
- * then calls NumberComparisons.compare with the second item's value before the first's. seconds
- * uses getPreferredTimeMillis when it is non-null and otherwise falls back to getTimeMillis. The
+ * arguments and delegates to compareValues. compareValues resolves each item through timeMillis
+ * and then calls compareLatestFirst, which puts the second item's value before the first's.
+ * timeMillis uses getPreferredTimeMillis when it is non-null and otherwise falls back to
+ * getTimeMillis. Items that share a whole second compare equal, unless the instance is built with
+ * breakTies set; it then orders them by milliseconds and after that by getTimeMillis. The
  * static guard and phase fields are read and rewritten at each step, so all instances and calls
  * share them.
  */
 package app;
-import decor.NumberComparisons;
 import o.Checks;
 
 import java.util.Comparator;
@@ -17,7 +18,17 @@
     private static int guard = 1;
     private static int phase;
 
+    // When set, items that share a whole second are ordered further instead of comparing equal.
+    private final boolean breakTies;
+
     PreferredSecondsComparator() {
+        this(false);
+    }
+
+    // With breakTies set, only items that agree on both their resolved time and their own
+    // getTimeMillis compare equal. Without it, sharing a whole second is enough.
+    PreferredSecondsComparator(boolean breakTies) {
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -71,8 +82,8 @@
         int outcomeReceiver2 = guard;
         int next = outcomeReceiver2 + 9;
         phase = next % 128;
-        int seconds = seconds(first);
-        int seconds2 = seconds(second);
+        long firstMillis = timeMillis(first);
+        long secondMillis = timeMillis(second);
         if (next % 2 != 0) {
             Object obj = null;
             obj.hashCode();
@@ -81,47 +92,54 @@
         int last = i2 + 5;
         phase = last % 128;
         if ((last % 2 == 0 ? (char) 0 : (char) 1) != 1) {
-            // The arguments are swapped. If first resolves to 30 s and second to 45 s, this
-            // computes compare(45, 30), so the later second item sorts ahead of first.
-            return NumberComparisons.compare(seconds2, seconds);
+            return compareLatestFirst(first, firstMillis, second, secondMillis);
         }
-        int result = NumberComparisons.compare(seconds2, seconds);
+        int result = compareLatestFirst(first, firstMillis, second, secondMillis);
         Object obj2 = null;
         obj2.hashCode();
         return result;
     }
 
-    private final int seconds(TimedItem item) {
+    // The values are swapped in every comparison. If first resolves to 30 s and second to 45 s,
+    // this computes compare(45, 30), so the later second item sorts ahead of first.
+    private int compareLatestFirst(TimedItem first, long firstMillis, TimedItem second,
+            long secondMillis) {
+        if (!breakTies) {
+            // Long division truncates toward zero, so 125999 ms counts as 125 s and ties with
+            // 125000 ms. The quotients stay long, so large times do not wrap around.
+            return Long.compare(secondMillis / 1000, firstMillis / 1000);
+        }
+        // Milliseconds never contradict the order by seconds; they only split items that share
+        // a second.
+        int byMillis = Long.compare(secondMillis, firstMillis);
+        if (byMillis != 0) {
+            return byMillis;
+        }
+        // Several items can have the same preferred time, so their own times decide last.
+        return Long.compare(second.getTimeMillis(), first.getTimeMillis());
+    }
+
+    private final long timeMillis(TimedItem item) {
         int outcomeReceiver = guard;
         int i = outcomeReceiver + 41;
         phase = i % 128;
-        boolean hasPreferred;
+        // Read once, so the null check and the value used below cannot disagree.
+        Long preferred = item.getPreferredTimeMillis();
         if (i % 2 != 0) {
-            Long preferred = item.getPreferredTimeMillis();
             Object obj = null;
             obj.hashCode();
-            hasPreferred = preferred != null;
-        } else {
-            hasPreferred = item.getPreferredTimeMillis() != null;
         }
         long value;
-        // With no preferred time, getTimeMillis is used instead. For example, 125999 ms becomes
-        // 125 s, because long division truncates toward zero.
-        if (!hasPreferred) {
-            value = item.getTimeMillis() / 1000;
+        // With no preferred time, getTimeMillis is used instead.
+        if (preferred == null) {
+            value = item.getTimeMillis();
             int outcomeReceiver2 = guard;
             phase = (outcomeReceiver2 + 87) % 128;
         } else {
-            // getPreferredTimeMillis is called again here and unboxed. The branch relies on it
-            // returning the same non-null value that the check above saw.
-            Long preferred = item.getPreferredTimeMillis();
-            value = preferred / 1000;
+            value = preferred;
             int outcomeReceiver3 = phase;
             guard = (outcomeReceiver3 + 3) % 128;
         }
-        // The cast to int keeps only the low 32 bits, so a seconds value above Integer.MAX_VALUE
-        // wraps around. Comparisons hold only for values that fit.
-        int result = (int) value;
         int outcomeReceiver4 = guard;
         int i2 = outcomeReceiver4 + 19;
         phase = i2 % 128;
@@ -129,6 +147,6 @@
             Object obj2 = null;
             obj2.hashCode();
         }
-        return result;
+        return value;
     }
 }
